The pick-up screen routes scanner and location-list results by bare numbers: 234 for the item scan and 345 for the sensor scan. For the sensor scan, a comment is all that keeps the launch and the result handler agreeing on 345. The extra keys are repeated string literals too.

The result handling should be restructured so each request code and result key is defined once and used from a single place. Each kind of result should get its own handler. Also, a sensor scan that comes back successful but with no address should show the existing "no such sensor" message instead of being silently dropped.

Today onActivityResult does all of its work inside one nested block. It first checks `resultCode == RESULT_OK && data != null`. Inside that, a switch on requestCode has three braced cases, and each one reads an extra and calls the presenter. Two of the three case labels are literal numbers. Case 234 stands for the continuous item scan that the presenter opens. Case 345 stands for the single sensor scan that startSensorSelection starts with `.requestCode(345)`. Only the destination case uses a named constant, `LocationListContract.DESTINATION_SELECTION_REQUEST`.

This means the sensor scan's request code is written twice, once where the scan starts and once where the result is read. The only thing tying the two together is a comment that says "so the two must stay equal". The item scan's 234 is worse off. The presenter passes that number when it opens the scanner, and nothing on this side names it, so anyone reading the switch must take the inline comment on trust. The extra key "BARCODE_SCAN_RESULT" appears twice as a string literal, and "DESTINATION_RESULT" once. A typo in any of them would silently produce a null extra instead of a compile error.

I want each of these values defined once at the top of the class. I will add `ITEM_SCAN_REQUEST` with value 234 and `SENSOR_SCAN_REQUEST` with value 345, both `public static final`. The subclass `PackingActionActivity` is written in Kotlin and can read them. The presenter could later switch from its literal 234 to the constant. Making them public costs nothing, and the values do not change, so the presenter's current literal still matches. The two extra keys become private constants. They are an agreement with the scanner and the location list, which this class only reads. The string values stay exactly as they are, because the other activities write those keys.

The second part is the shape of onActivityResult. I am turning the guard around: when `resultCode != RESULT_OK || data == null` the method returns early. The switch then holds only the routing, with one call per case. The reading of extras and the presenter calls move into three private methods: onItemScanResult, onDestinationSelectionResult and onSensorScanResult. Each handler takes the non-null Intent. I place each handler next to the code it belongs with. The item handler sits directly after onActivityResult, because this class has no method that starts the item scan. The destination handler follows startDestinationSelection. The sensor handler follows startSensorSelection, so the `.requestCode(SENSOR_SCAN_REQUEST)` call and the code that reads its result sit a few lines apart.

I considered keeping the braced cases and only swapping in the constants. That would fix the duplicated numbers, but the switch would still mix routing with extra parsing, and the sensor case's empty-result rule would stay buried in the middle of it. Separate handlers make each result's rule readable on its own and testable by reading one short method.

All the presenter calls in the handlers go through `(ActionContract.DetailPresenter) getPresenter()`. I am adding a small private getDetailPresenter helper so the handlers do not repeat the cast. I keep it private, like the handlers, on purpose. The Kotlin subclass overrides onActivityResult and falls back to `super.onActivityResult` for codes it does not handle itself. If the handlers or the helper were protected or public, a function of the same name in that subclass could clash. Private members keep the subclass's view of this class exactly as it is today. I am deliberately not rewriting the other existing casts in getAdapter, onCreate, sendData or the dialogs. That would be churn outside the result handling.

The one change in behaviour is in the sensor handler. The current code reads the list and, when it is null or empty, quietly does nothing. The comment there says so explicitly: the result is dropped "without the no-such-sensor toast". From the user's side, they scanned, the scanner closed with success, and then nothing happened. The view already has showNoSuchSensorToast, and the presenter presumably uses it for unknown addresses. A successful scan with no address is the same situation from the user's point of view, so the handler now calls showNoSuchSensorToast and returns. When the list has entries, only the first is still passed to pairSensor, as before.

Here is a worked example. Suppose the sensor scan returns RESULT_OK with requestCode 345 and an empty "BARCODE_SCAN_RESULT" list. Today the switch matches case 345, the `!sensorAddressList.isEmpty()` check fails, and nothing is shown. With the new code, SENSOR_SCAN_REQUEST matches, onSensorScanResult sees the empty list, and the location-not-found-style message for sensors (`R.string.no_such_sensor`) is shown. The same happens when the extra is missing altogether and the list is null.

A second example shows the item path staying the same. Suppose requestCode 234, RESULT_OK, and a list of two codes, "A1" and "A2". Before, case 234 reads the list and calls addItems with those two codes. After, ITEM_SCAN_REQUEST (234) routes to onItemScanResult, which reads the same extra key and calls addItems with the same list. A missing extra still reaches addItems as null, so the presenter's existing handling of null stays in charge. I am not adding a message for empty item scans. The view has no dedicated string for that, and the presenter already decides what an empty or null list means.

The destination path keeps its behaviour as well. A missing "DESTINATION_RESULT" extra still reaches setDestination as null, and the presenter answers with the no-such-destination toast. Cancelled results and RESULT_OK without data are still ignored entirely, now through the early return. An unknown request code still falls through the switch without effect. That matters because the subclass passes its unhandled codes up to this method.

Comments need mending. The note in startSensorSelection about keeping 345 equal in two places is no longer needed. It becomes a short remark that the result is handled by onSensorScanResult. The old sensor-case comment about dropping silently is replaced by one in the handler describing the toast. The item comment moves into its handler and says that the presenter's code must equal ITEM_SCAN_REQUEST, because the presenter still passes its own literal. The comment in startDestinationSelection still correctly says that onActivityResult reads the destination code extra, so it stays.

Switch labels on static final int fields initialised with literals are compile-time constants, so the switch stays legal. The destination constant was already used as a case label next to 234 and 345, so it cannot collide with either value.

A test should pin down four things. First, a RESULT_OK sensor result with an empty or missing list calls showNoSuchSensorToast and never calls pairSensor. Second, a list of several addresses pairs only the first. Third, item and destination results still reach addItems and setDestination with exactly the extra values, null included. Fourth, RESULT_CANCELED or a null Intent reaches none of the handlers.

@@ -31,6 +31,18 @@
 
 public class PickUpActionActivity extends AbstractActionActivity<ActionContract.Presenter> implements ActionContract.DetailView {
 
+    // Request code the presenter passes when it opens the continuous item scanner.
+    public static final int ITEM_SCAN_REQUEST = 234;
+
+    // Request code of the single sensor scan started from startSensorSelection.
+    public static final int SENSOR_SCAN_REQUEST = 345;
+
+    // Extra under which the barcode scanner returns the scanned codes, for items and sensors alike.
+    private static final String BARCODE_SCAN_RESULT_EXTRA = "BARCODE_SCAN_RESULT";
+
+    // Extra under which the location list returns the selected destination code.
+    private static final String DESTINATION_RESULT_EXTRA = "DESTINATION_RESULT";
+
     @Override
     public AbstractAdapter<?, ?, ?> getAdapter() {
         // The setting is read on each call, so the adapter follows the preference at the time the
@@ -57,39 +69,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled scans and results without data are ignored entirely.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                // item scan
-                case 234: {
-                    // 234 matches the code the presenter passes when it opens the continuous item
-                    // scanner. A missing extra reaches addItems as null, which it ignores without
-                    // changes.
-                    ArrayList<String> itemCodes = data.getStringArrayListExtra("BARCODE_SCAN_RESULT");
-                    ((ActionContract.DetailPresenter) getPresenter()).addItems(itemCodes);
-                    break;
-                }
-
-                // destination selection
-                case LocationListContract.DESTINATION_SELECTION_REQUEST: {
-                    // A missing code is passed on as null, and setDestination answers that with
-                    // the no-such-destination toast.
-                    String destinationCode = data.getStringExtra("DESTINATION_RESULT");
-                    ((ActionContract.DetailPresenter) getPresenter()).setDestination(destinationCode);
-                    break;
-                }
-
-                // sensor scan
-                case 345: {
-                    ArrayList<String> sensorAddressList = data.getStringArrayListExtra("BARCODE_SCAN_RESULT");
-                    // Only the first scanned address is paired; an empty or missing result is
-                    // dropped silently, without the no-such-sensor toast.
-                    if (sensorAddressList != null && !sensorAddressList.isEmpty()) {
-                        ((ActionContract.DetailPresenter) getPresenter()).pairSensor(sensorAddressList.get(0));
-                    }
-                    break;
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+
+        switch (requestCode) {
+            case ITEM_SCAN_REQUEST:
+                onItemScanResult(data);
+                break;
+
+            case LocationListContract.DESTINATION_SELECTION_REQUEST:
+                onDestinationSelectionResult(data);
+                break;
+
+            case SENSOR_SCAN_REQUEST:
+                onSensorScanResult(data);
+                break;
+        }
+    }
+
+    private void onItemScanResult(Intent data) {
+        // The code the presenter passes when it opens the continuous item scanner must equal
+        // ITEM_SCAN_REQUEST. A missing extra reaches addItems as null, which it ignores without
+        // changes.
+        ArrayList<String> itemCodes = data.getStringArrayListExtra(BARCODE_SCAN_RESULT_EXTRA);
+        getDetailPresenter().addItems(itemCodes);
     }
 
     @Override
@@ -155,16 +159,33 @@
         LocationListActivity.start(new WeakReference<>(this), LocationListContract.DESTINATION_SELECTION_REQUEST);
     }
 
+    private void onDestinationSelectionResult(Intent data) {
+        // A missing code is passed on as null, and setDestination answers that with the
+        // no-such-destination toast.
+        String destinationCode = data.getStringExtra(DESTINATION_RESULT_EXTRA);
+        getDetailPresenter().setDestination(destinationCode);
+    }
+
     @Override
     public void startSensorSelection() {
-        // 345 is the request code onActivityResult checks for the sensor scan, so the two must
-        // stay equal.
+        // The result comes back under SENSOR_SCAN_REQUEST and is handled by onSensorScanResult.
         ScannerParameters parameters = new ScannerParameters.Builder()
-                .requestCode(345)
+                .requestCode(SENSOR_SCAN_REQUEST)
                 .header(getString(R.string.scan_sensor))
                 .build();
 
         BarcodeScanActivity.Companion.singleScan(this, parameters);
+    }
+
+    private void onSensorScanResult(Intent data) {
+        ArrayList<String> sensorAddressList = data.getStringArrayListExtra(BARCODE_SCAN_RESULT_EXTRA);
+        // A successful scan without any address tells the user no sensor was found; otherwise
+        // only the first scanned address is paired.
+        if (sensorAddressList == null || sensorAddressList.isEmpty()) {
+            showNoSuchSensorToast();
+            return;
+        }
+        getDetailPresenter().pairSensor(sensorAddressList.get(0));
     }
 
     @Override
@@ -174,4 +195,9 @@
         return new PickUpActionPresenter(this, createRepository());
     }
 
+    private ActionContract.DetailPresenter getDetailPresenter() {
+        // The presenter from createPresenter implements the detail interface.
+        return (ActionContract.DetailPresenter) getPresenter();
+    }
+
 }
